Binding a comment row is wordier than it needs to be. The avatar and the cover image each spell out the same start of an image request and the same failure handling, and the edit and selection flags each repeat a whole view call just to vary one argument. Please remove that repetition so the differences stand out. What a row displays must stay exactly as it is.

The binding code says several things twice. The avatar request and the cover request both begin with Picasso.with(App.application), load a string and attach an error drawable. Apart from the URL, the error drawable and the target view, they differ in only two respects: the avatar adds circleTransformation, while the cover adds a placeholder. Further down, data.isEdit() chooses between two setVisibility calls on the same view, and data.isChoose() chooses between two setImageResource calls on the same view. In each pair only the argument changes, yet I have to compare both branches to be sure of that.

For the images, I want one small private method that takes the URL and the fallback drawable and returns the request with its error image set. Returning Picasso's RequestCreator lets each call go on to add what is its own. The tempting alternative is a method that does everything up to into(), but it would need a parameter for an optional transformation and another for an optional placeholder, which hides the differences I want visible. It could also end up giving the avatar a loading placeholder, which its chain does not set today. The return type needs one extra import from the library already in use.

For the flags, a conditional expression inside a single call is enough. What matters in a reused row is that both states are written on every bind, and one unconditional call makes that plainer than two branches do. The comment above them speaks of flag branches, so it has to be reworded, but its point about earlier binds and about GONE freeing layout space still holds and should stay.

Take a comment with isEdit() true and isChoose() false. The present branches make itemCommentLlAfter VISIBLE and give itemCommentIvChoose the left_xuanze drawable; the conditional expressions pass those same two values. With isEdit() false and isChoose() true, both forms give GONE and left_xuanzhong. For a cover path of a/b.jpg, the loaded string is Constants.IMAGE_HEAD followed by a/b.jpg before and after, with xxlzhanwei as both placeholder and error image. The avatar now has its error drawable set before the transformation rather than after it; these are independent settings on the request, so the order has no effect on the result.

The empty avatar case needs care. The TextUtils.isEmpty check has to stay in front of the shared method, because Picasso rejects an empty path string, and the else branch must go on setting zhanweitu directly. I leave the concatenation of the cover URL at its call site, since the prefix belongs to covers and not to avatars. A test worth having binds one row twice with both flags flipped in between and checks the visibility and the chosen drawable each time, then checks that an empty userHead shows zhanweitu without starting a request.

@@ -22,6 +22,7 @@
 import com.example.sodasoccer.global.Constants;
 import com.example.sodasoccer.utils.CircleTransformation;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.zhy.changeskin.SkinManager;
 
 public class CommentHolder extends BaseHolder<CommentResponse.DataBean.CommentsBean> {
@@ -89,9 +90,8 @@
         // TextUtils.isEmpty treats both null and an empty string as no avatar. That falls back to
         // the local placeholder instead of starting a Picasso request.
         if (!TextUtils.isEmpty(userHead)) {
-            Picasso.with(App.application).load(userHead)
+            requestWithFallback(userHead, R.drawable.zhanweitu)
                     .transform(circleTransformation)
-                    .error(R.drawable.zhanweitu)
                     .into(leftCommentIvHead);
         } else {
             leftCommentIvHead.setImageResource(R.drawable.zhanweitu);
@@ -99,23 +99,22 @@
 
         // The cover URL is the shared image prefix plus the bean's relative path; the same
         // placeholder shows while loading and on failure.
-        Picasso.with(App.application).load(Constants.IMAGE_HEAD+data.getCoverUrl())
+        requestWithFallback(Constants.IMAGE_HEAD+data.getCoverUrl(), R.drawable.xxlzhanwei)
                 .placeholder(R.drawable.xxlzhanwei)
-                .error(R.drawable.xxlzhanwei)
                 .into(leftCommentIvNewsurl);
 
-        // Each flag branch sets the view in both cases, so the result never depends on what an
-        // earlier bind left behind; GONE also frees the layout space of the hidden block.
-        if (data.isEdit()) {
-            itemCommentLlAfter.setVisibility(View.VISIBLE);
-        } else {
-            itemCommentLlAfter.setVisibility(View.GONE);
-        }
+        // Both flags are written on every bind, whatever their value, so the result never depends
+        // on what an earlier bind left behind; GONE also frees the layout space of the hidden block.
+        itemCommentLlAfter.setVisibility(data.isEdit() ? View.VISIBLE : View.GONE);
+        itemCommentIvChoose.setImageResource(
+                data.isChoose() ? R.drawable.left_xuanzhong : R.drawable.left_xuanze);
+    }
 
-        if (data.isChoose()) {
-            itemCommentIvChoose.setImageResource(R.drawable.left_xuanzhong);
-        } else {
-            itemCommentIvChoose.setImageResource(R.drawable.left_xuanze);
-        }
+    /**
+     * Starts an image request that shows the given drawable when loading fails. The caller adds
+     * whatever else its image needs and picks the target view. The url must not be empty.
+     */
+    private RequestCreator requestWithFallback(String url, int fallbackRes) {
+        return Picasso.with(App.application).load(url).error(fallbackRes);
     }
 }
